A network image node can only be drawn fully opaque today, so a screen that wants to dim or fade one image has to affect the whole view. Let a node's image opacity be set at any time, including before it has loaded, defaulting to fully opaque.

The state keeps a scaleType field, and createHierarchy puts it on whichever hierarchy it is about to return, whether reused or just built by NetworkImageNode.hierarchyBuilder. Nothing comparable exists for opacity. Scale type is the only display property applied there, so a caller who wants one image at half strength has no way to ask this node for it.

I want opacity to follow the same pattern: a field that remembers the value, a setter that pushes it to a live controller, and createHierarchy applying it to every hierarchy it returns. The stored value matters because a node may have no controller when the setter is called, and the request must not be lost. Wrapping the draw call in a translucent canvas layer would also work, but it costs an offscreen buffer on each frame, while Drawable already has setAlpha. I expect the top-level drawable to carry its alpha over when the loaded image replaces a placeholder; that still has to be checked on a device.

The subtle case is reuse. createHierarchy only builds when draweeHierarchy is null, so a hierarchy can arrive with an earlier alpha still on it, probably from another node by way of the controller pool. For that reason the value is applied unconditionally, even when it is 255. Skipping the default would let a dimmed image leak into a node that never asked for dimming. The range is the 0 to 255 that Drawable itself uses, and I pass it through without clamping.

Take a node given 128 before any controller exists: today there is nothing to call and the hierarchy leaves createHierarchy with only its scale type set; afterwards its top-level drawable has received setAlpha(128). A node that never sets opacity, handed a hierarchy last used at 128, gets setAlpha(255) and is opaque again. Tests should pin down both of these, plus a change made while a controller is live reaching its drawable at once. NetworkImageNode probably needs its own method to pass the value along, which is separate work.

@@ -34,6 +34,8 @@
   Uri uri;
   private CallerContext callerContext;
   private ScalingUtils$ScaleType scaleType = GenericDraweeHierarchyBuilder.b;
+  /** Opacity of the drawn image, from 0 (transparent) to 255 (opaque). */
+  private int alpha = 255;
 
   /**
    * The view the drawable invalidates through its callback. It is null while detached, which tells
@@ -65,6 +67,17 @@
     }
   }
 
+  /** Sets the image's opacity, from 0 (transparent) to 255 (opaque, the default). */
+  public final void setAlpha(int alpha) {
+    // As with the scale type, createHierarchy applies the stored value when there is no controller.
+    if (this.alpha != alpha) {
+      this.alpha = alpha;
+      if (controller != null) {
+        controller.getHierarchy().getTopLevelDrawable().setAlpha(alpha);
+      }
+    }
+  }
+
   public final void setImage(Uri uri, CallerContext callerContext) {
     if (uri == null) {
       releaseController();
@@ -138,6 +151,8 @@
       draweeHierarchy = NetworkImageNode.hierarchyBuilder.build();
     }
     draweeHierarchy.setActualImageScaleType(scaleType);
+    // Always set, even when opaque: a reused hierarchy may still have the alpha of an earlier use.
+    draweeHierarchy.getTopLevelDrawable().setAlpha(alpha);
     return draweeHierarchy;
   }
 
